Sales are only reported after returns have been deducted. The number of returned units is available as a running total, but nobody can tell what those returns were worth, on which days that value was lost, or what sales would have been without them. A day on which everything shipped is offset by returns looks the same as a day with no trade at all.

Please make the value of returns available, both in total and per day, along with total sales value before returns. Existing net sales figures and returned unit counts must stay exactly as they are.

Once a day the feature takes the outgoing quantity, subtracts `returnsToday` from it, and multiplies what is left by the selling price. From that point only the net figure exists. The returned units survive in `totalReturns`, but that is a count of units, not money, and it has no link to the days on which the units came back.

The cause is the order of the arithmetic. The subtraction happens on units, before the price is applied, so the price never touches the returned quantity by itself. Right afterwards `returnsToday` is set to 0. Anyone wanting the value later would have to multiply `totalReturns` by some price, and since the price is a function of time, a single later price gives a wrong answer as soon as it has changed during the run.

The comment in the code gives a handy example: 10 shipped, 2 returned, price 5. Under the present lines that yields 8 units worth 40, and nothing else about the money is kept. With the new lines the same day still yields 8 units worth 40, and in addition `returnsValue` is 2 times 5, so 10 goes into `totalReturnsValue` and into `returnsValueHistory`. Sales before returns then come out as 50, which is what the 10 shipped units were worth.

The second example is the one that convinces me this belongs here. With 8 shipped, 8 returned and price 5, the net value is 0, and the existing comment says units join the total only together with a non-zero value. So today that day leaves nothing in the value figures. Under the new lines the returns still book 40, because their check looks at `returnsValue` and not at the net value. That is why I keep the two checks independent instead of tucking the returns booking under the one for sales.

I considered pricing the returns inside `incrementReturnsToday`, at the moment they are reported. That would use the price at the reporting time, while the deduction from sales uses the price at `onNewDay`. Whenever the two prices differ, net plus returns would no longer equal the value before returns, and the figures would contradict each other. Pricing both in the same step, with the same number, keeps them consistent by construction.

For that reason I read the price once per day into a local `unitPrice` and use it for both products. Each of the two branches already calls `sellingUnitPrice.get(time())` once, so the number of reads stays the same, and the net value is still the same product of the same two operands. I leave the read inside the branches, because a product with neither shipments nor own demand does not consult the price today and has no reason to start.

That third case needs a decision. When neither source exists, returns are discarded without being deducted from anything. Giving them a value there would report a loss against sales that were never counted, and the value before returns would show 40 of sales out of nowhere for 8 returned units at price 5. With `unitPrice` starting at 0 and staying there, `returnsValue` is 0 and nothing is booked. The computation has to sit before the reset of `returnsToday`, otherwise it would always see 0.

Sales before returns need no state of their own. Adding `totalReturnsValue` back to `totalSalesValue` gives the figure, and a third running total would only be another thing to keep in step. One small limit follows from `Compare.equalTo`, which probably works with a tolerance: a day whose net value is negligibly close to 0 is skipped in one total and not necessarily in the other, so the sum may be off by that negligible amount. I accept that, since the alternative is touching how net sales are recorded.

Returns larger than the day's shipments fit without special treatment. With 1 shipped, 3 returned and price 5, the net value is -10 and the returns are worth 15, so the value before returns is 5, the worth of the one shipped unit. The new history uses the same `AdaptiveTimeStatistics(day())` as the sales history and is stamped with the same `time()`, so the two can be compared day by day. `ProductAtLocation` reads the total sales value and units from this feature, and both keep their present meaning.

A test should pin down the 10, 2 and 5 example for both sources, expecting 40 net, 10 returned and 50 before returns. It should also cover the fully offset day, a price that changes between two days with returns on each, and a product with no source, where the returned value stays 0 even though `totalReturns` grows. A final check is that a day without returns adds nothing to the new total, so that returns from one day are never valued twice.

@@ -2,7 +2,8 @@
  * Turns each day's outgoing quantity into sales units and value. Once per day, onNewDay reads the
  * previous day's outgoing quantity from shipments or, failing that, from own consumption. It
  * subtracts returns gathered through incrementReturnsToday since the last call, prices the net
- * units at the selling price and adds the result to totals and a value history.
+ * units at the selling price and adds the result to totals and a value history. The deducted
+ * returns are priced the same way and kept in a total and a value history of their own.
  */
 package com.quanotec.supplychainlibrary.features;
 
@@ -29,6 +30,12 @@
 	private ITimeStatistics salesValueHistory;
 	private double totalReturns;
 	/**
+	 * Value of the returns that were deducted from sales, each day's returns priced at the selling
+	 * price used for that day's sales.
+	 */
+	private double totalReturnsValue;
+	private ITimeStatistics returnsValueHistory;
+	/**
 	 * Returns reported since the last onNewDay; consumed and reset to 0 there, while totalReturns
 	 * keeps growing.
 	 */
@@ -38,6 +45,7 @@
 		super(container);
 		this.sellingUnitPrice = sellingUnitPrice;
 		salesValueHistory = new AdaptiveTimeStatistics(day());
+		returnsValueHistory = new AdaptiveTimeStatistics(day());
 		shipmentFeature = container().getOptionalFeature(ShipmentFeature.class).orElse(null);
 		ownDemandFeature = container().getOptionalFeature(OwnDemandFeature.class).orElse(null);
 	}
@@ -46,6 +54,8 @@
 	public void onNewDay() {
 		double salesValue = 0;
 		double salesUnits = 0;
+		// Stays 0 when there is neither a shipment nor an own demand feature.
+		double unitPrice = 0;
 		// Shipments take precedence; own consumption is used only when there is no shipment
 		// feature.
 		if(shipmentFeature != null) {
@@ -57,12 +67,24 @@
 			salesUnits -= returnsToday;
 			// Net units are priced at the current selling price: 10 shipped, 2 returned and price
 			// 5 give 8 units worth 40.
-			salesValue = salesUnits * sellingUnitPrice.get(time());
+			unitPrice = sellingUnitPrice.get(time());
+			salesValue = salesUnits * unitPrice;
 		} else if (ownDemandFeature != null) {
 			salesUnits = ownDemandFeature.getConsumptionHistory().sumBetween(time() - day(), time() - day());
 			
 			salesUnits -= returnsToday;
-			salesValue = salesUnits * sellingUnitPrice.get(time());
+			unitPrice = sellingUnitPrice.get(time());
+			salesValue = salesUnits * unitPrice;
+		}
+		
+		// Returns are valued at the price used for the sales they reduce: 2 returned at price 5 are
+		// worth 10. Without a source they were not deducted from anything and have no value here.
+		// This does not depend on the net value, so a day whose returns cancel out its sales still
+		// shows up in the returns history.
+		double returnsValue = returnsToday * unitPrice;
+		if(!Compare.equalTo(returnsValue, 0)) {
+			totalReturnsValue += returnsValue;
+			returnsValueHistory.add(time(), returnsValue);
 		}
 		
 		// Reset even when neither source exists, so returns never carry over to the next day.
@@ -96,6 +118,28 @@
 		return totalReturns;
 	}
 
+	/**
+	 * Value of all returns deducted from sales so far. Returns reported since the last onNewDay
+	 * are not included yet.
+	 */
+	public double getTotalReturnsValue() {
+		return totalReturnsValue;
+	}
+
+	/**
+	 * Value of the deducted returns per day, recorded at the same times as the sales values.
+	 */
+	public ITimeStatistics getReturnsValueHistory() {
+		return returnsValueHistory;
+	}
+
+	/**
+	 * Total sales value before returns were deducted.
+	 */
+	public double getTotalGrossSalesValue() {
+		return totalSalesValue + totalReturnsValue;
+	}
+
 	public double getReturnsToday() {
 		return returnsToday;
 	}
